The font size field in the text tool bar accepts anything a person types, and the rest of the code trusts it. Typing "abc" or clearing the field and pressing Enter announces a size change whose value cannot be read: reading it throws. "-4", "0" or "NaN" come through as font sizes. Reading the size while the field shows none also throws. Setting a non-finite size from code shows nonsense. A typed size that is not a positive, finite number should be refused and the field should go back to what it showed before. Reading the size should never throw.

The size box is an editable combo box, so its selected item is whatever string a person last typed or picked. The constructor wires its action event straight to fire("fontSize"), without looking at the text. The editor, which registers itself as listener, then reacts by calling getSelectedSize(). That method does Double.parseDouble on the trimmed selected item with no checks. Typed text that is not a number throws a NumberFormatException on the event thread. A null selection fails before that, on the trim of a null item. Either way the field still shows the bad text.

Even text that parses is not always a usable size. "-4" yields -4.0, "0" yields 0.0, and Double.parseDouble accepts "NaN" and "Infinity". All of these go to the editor as a font size. The editor probably hands them on to the font, which cannot be right.

The code-side setter has a matching hole. setSelectedSize treats size <= 0 as none, but NaN is not <= 0. It then fails the integral test, and the field shows "NaN". Infinity passes size == Math.rint(size), and the cast to long turns it into Long.MAX_VALUE, so the field shows "9223372036854775807". After setSelectedSize(0.0), which the editor does when there is no single size, the selected item is null. A later getSelectedSize() then throws instead of saying "none".

The fix I want is that a size counts only if it is a positive, finite number, everywhere. A person's invalid entry is refused and the field goes back to the last good value without announcing anything. I keep that last good value in a new field, shownSize, with 0 meaning none, and both ways of changing the box keep it current. setSelectedSize derives it from its argument, mapping anything that is not positive and finite to 0. The box's own action listener now calls a new private method, sizeChosen(), instead of firing directly.

sizeChosen() returns at once while setting is true, just as fire() does. Otherwise it parses the selected item through parseSize(). On failure it calls setSelectedSize(shownSize) to put the old value back and returns without firing. On success it calls setSelectedSize(size), which records the value and shows it in the same form the code uses, then fires "fontSize". So a person typing " 12.0 " sees "12", the same text setSelectedSize(12) would produce. That formatting moves into a small sizeText helper so the setter and the normalising path cannot drift apart.

getSelectedSize() then simply returns shownSize. It can no longer throw, and it returns 0 for none. That matches what setSelectedSize already accepts as "none", so the pair is now symmetric.

I considered leaving getSelectedSize parsing the box and only catching the exceptions there. That would still let "fontSize" fire for garbage, leave the garbage in the field, and make the caller guess what a 0 means after an event. Refusing at the moment of entry is the only place where the field can be reset and the event withheld.

An input verifier or a formatted editor would also work. But that would replace the combo's editor, which the class otherwise leaves alone, and it would not cover the arrow-key and popup paths, which also go through the action event.

Two examples make the difference concrete. Say the field shows "12" after setSelectedSize(12.0), and a person types "abc" and presses Enter. Today the box selects "abc" and fires "fontSize", and the editor's getSelectedSize() throws NumberFormatException. With the new lines, parseSize("abc") gives 0, so sizeChosen() puts "12" back, nothing is fired for "abc", and getSelectedSize() still answers 12.0. Or say the code calls setSelectedSize(Double.POSITIVE_INFINITY). Today the field shows "9223372036854775807" and getSelectedSize() returns about 9.2e18. Now shownSize becomes 0, the field is empty, and getSelectedSize() returns 0.0.

There are some edge cases. The revert happens inside the combo box's own action dispatch. The nested setSelectedItem call is guarded by our setting flag, and the box probably does not re-fire while it is already firing. After a typed entry, the combo box probably sends one more action event of its own. By then the box holds the restored or normalised text. That text is valid, so the editor may hear "fontSize" a second time with the current size. This matches today's behaviour for valid entries and only reapplies a size that is already in effect. If shownSize is 0 and the typed text is invalid, the box goes back to empty and nothing is fired at all. Choosing an entry from a caller-supplied sizes array that is not a number is now refused the same way instead of failing later. Values such as "12d", which Double.parseDouble accepts, stay accepted; I do not tighten the syntax beyond positive and finite.

Callers see three differences. "fontSize" no longer fires for text that is not a positive, finite number. getSelectedSize() returns 0 instead of throwing when no size is shown. setSelectedSize shows none for NaN and infinities. It is worth checking whether the editor reads the size on "fontFamilySizePopupClosed" while none is shown. If it does, it now gets 0 where it used to get an exception, and it probably should not apply that as a size. Nothing changes for the family box or for the other two commands. The class comment and the setter and getter comments have to say the new rules, and the constructor's note that other sizes can be typed should say positive ones.

A test should pin down several things. Typing "abc", "", "-4", "0", "NaN" and "Infinity" and committing each leaves the previous text in the field, fires no "fontSize" for that text, and leaves getSelectedSize() unchanged. Typing " 12.0 " shows "12", fires "fontSize", and yields 12.0. Typing "10.5" shows "10.5". setSelectedSize(0.0) followed by getSelectedSize() returns 0.0. setSelectedSize(Double.NaN) and setSelectedSize(Double.POSITIVE_INFINITY) both leave the field empty and fire nothing.

@@ -14,7 +14,8 @@
 /**
  * The font family and size fields of a tool bar. A person's choice fires <tt>fontFamily</tt> or
  * <tt>fontSize</tt>, and a closing popup <tt>fontFamilySizePopupClosed</tt>, with this object as
- * source; setting a field from code fires nothing.
+ * source; setting a field from code fires nothing. A typed size that is not a positive, finite
+ * number is not taken: the size field goes back to the size it showed before and fires nothing.
  */
 public class FontFamilySizeComponents {
 
@@ -31,10 +32,16 @@
   private boolean setting;
 
   /**
+   * Size the size field shows, in points, or 0 for none.
+   */
+  private double shownSize;
+
+  /**
    * Creates the fields.
    *
    * @param families Families offered, or <tt>null</tt> for the installed ones.
-   * @param sizes Sizes offered, or <tt>null</tt> for the usual ones; others can be typed.
+   * @param sizes Sizes offered, or <tt>null</tt> for the usual ones; other positive sizes can be
+   *        typed.
    * @param family Family selected first, or <tt>null</tt> for none.
    * @param size Size selected first, or 0 for none.
    */
@@ -48,7 +55,7 @@
     setSelectedSize(size);
 
     familyBox.addActionListener(e -> fire("fontFamily"));
-    sizeBox.addActionListener(e -> fire("fontSize"));
+    sizeBox.addActionListener(e -> sizeChosen());
     PopupMenuListener popupListener = new PopupMenuListener() {
 
       @Override
@@ -90,16 +97,19 @@
     setting = false;
   }
 
-  /** @return Selected size in points. */
+  /** @return Selected size in points, or 0 for none. */
   public double getSelectedSize() {
-    return Double.parseDouble(((String) sizeBox.getSelectedItem()).trim());
+    return shownSize;
   }
 
-  /** @param size Size to show, or 0 for none. */
+  /**
+   * @param size Size to show, or 0 for none; a size that is not a positive, finite number shows
+   *        none.
+   */
   public void setSelectedSize(double size) {
+    shownSize = (size > 0 && !Double.isInfinite(size)) ? size : 0;
     setting = true;
-    sizeBox.setSelectedItem((size <= 0) ? null
-        : (size == Math.rint(size)) ? String.valueOf((long) size) : String.valueOf(size));
+    sizeBox.setSelectedItem((shownSize == 0) ? null : sizeText(shownSize));
     setting = false;
   }
 
@@ -111,4 +121,47 @@
       }
     }
   }
+
+  /**
+   * Takes the size a person chose or typed, or puts back the size shown before if it is not a
+   * positive, finite number.
+   */
+  private void sizeChosen() {
+    if (setting) {
+      return;
+    }
+    Object item = sizeBox.getSelectedItem();
+    double size = parseSize((item == null) ? null : item.toString());
+    if (size == 0) {
+      setSelectedSize(shownSize);
+      return;
+    }
+    setSelectedSize(size);
+    fire("fontSize");
+  }
+
+  /**
+   * @param text Size as typed or offered, or <tt>null</tt>.
+   * @return The size in points, or 0 if the text is not a positive, finite number.
+   */
+  private static double parseSize(String text) {
+    if (text == null) {
+      return 0;
+    }
+    double size;
+    try {
+      size = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return (size > 0 && !Double.isInfinite(size)) ? size : 0;
+  }
+
+  /**
+   * @param size Positive, finite size in points.
+   * @return The size as the size field shows it.
+   */
+  private static String sizeText(double size) {
+    return (size == Math.rint(size)) ? String.valueOf((long) size) : String.valueOf(size);
+  }
 }
